Saved transfer plans are meant to be capped at 30. The cap is applied only when the list is read from the file. Plans passed in by an intent are appended to the cached list, so it and the saved file can grow past the cap while the cache lives. The cap should hold every time a plan is added.

Today `getDataList` trims the oldest entries only on the branch that reads the file. When the loaded list has `FILE_MAX_COUNT` or more entries, it removes `size - FILE_MAX_COUNT + 1` from the front and leaves 29, so one more plan fits. The shared soft-reference cache then holds that exact list. Each later `initData` whose intent carries a plan gets the cached list back without any trimming and runs `mDataList.add(mData)`. `saveData()` writes that list out. The free slot is therefore used only once per cold load. For example, a list of 29 in the cache gives 30 after opening one screen with an intent plan. After three such screens it is 32, and 32 entries go to disk. The file is cut back only on the next cold read, and memory keeps growing for as long as the cache survives.

I want the trimming in one place and applied at both points. I will move the loop into a small static helper and call it from the file-read branch as before. I will also call it in `initData` just before the intent plan is appended. Trimming right before the add keeps the new plan: the helper leaves at most `FILE_MAX_COUNT - 1` entries, then the add brings the list to at most 30. Trimming inside the static `saveData` would be worse. Its callers loop over the list by a cached size, and `updateOrderPaySuccess` even saves from inside its loop, so removing entries there could break their indices. I make the helper `synchronized` on the class, like `getDataList`, because the add happens outside that lock and the list object is shared.

Under the new code, a cached list of 30 that receives another intent plan drops one entry, leaving 29, and the add makes it 30 again. Repeating this stays at 30 rather than climbing to 31, 32 and so on. The cold-load result is unchanged: 32 read from the file still becomes 29.

One edge case remains. If another open screen shows a plan that gets dropped as the oldest, its own `mData` still works, but a save from any screen no longer includes that plan. This matches what a cold load already does. A test should cover three things. A cached list at the cap stays at the cap after an intent plan is added. The appended plan is the last element. The first element is removed.

@@ -102,7 +102,9 @@
                         mData = mDataList.get(mDataList.size() - 1);
                 } else {
                     // A plan passed in is appended so a later saveData() keeps it with the stored
-                    // plans.
+                    // plans. The oldest entries are dropped first so the shared list never grows
+                    // past FILE_MAX_COUNT, even when it came from the memory cache.
+                    trimOldest(mDataList);
                     mDataList.add(mData);
                 }
                 // Set only if the intent and the stored list gave nothing.
@@ -162,19 +164,27 @@
             list = (List<TransferModel>) FileRWerUtil.readFileToObject(FILE_NAME);
             if (list == null)
                 list = new ArrayList<>();
-            else if (list.size() >= FILE_MAX_COUNT) {//达到上限时删除最早的记录
-                // Leaves FILE_MAX_COUNT - 1 entries so one more plan can be added. With 32 stored,
-                // 32 - 30 + 1 = 3 oldest are removed, leaving 29.
-                int size = list.size() - FILE_MAX_COUNT + 1;
-                for (int i = 0; i < size; i++) {
-                    list.remove(0);
-                }
-            }
+            else
+                trimOldest(list);
             // The cache holds this exact list, so later changes made by any caller are seen by all
             // of them before saving.
             softReferenceData = new SoftReference<>(list);
         }
         return list;
+    }
+
+    /**
+     * 达到上限时删除最早的记录
+     */
+    private static synchronized void trimOldest(List<TransferModel> list) {
+        if (list.size() >= FILE_MAX_COUNT) {
+            // Leaves FILE_MAX_COUNT - 1 entries so one more plan can be added. With 32 stored,
+            // 32 - 30 + 1 = 3 oldest are removed, leaving 29.
+            int size = list.size() - FILE_MAX_COUNT + 1;
+            for (int i = 0; i < size; i++) {
+                list.remove(0);
+            }
+        }
     }
 
     private static TransferModel findTransferModel(List<TransferModel> list, String orderNo) {
